When a room comes back with several rate plans, the whole-stay display price, strike price, NTA price and tax can only be had for its first plan. A screen offering the other plans has to pick totals out of the pricing by hand and repeat the agent/sell choice. Let callers get these four figures for any single rate plan, with -1 still meaning "no figure". A plan with no original price should likewise give -1 as its strike price instead of failing, including when asked through the room. Other room-level results must stay as they are.

The four methods that take a RoomResult all begin the same way. Each fetches the room's rate plans, checks that the list has a usable first entry with pricing, and takes the pricing from there. Everything after that point works on a Pricing only, so the restriction to the first plan comes from the opening of each method and not from the price rules themselves.

That restriction matters as soon as a room has more than one plan. The class is where the choice between agent net and sell figures is made, and where a missing figure becomes -1. For a second or third plan neither service is available for whole-stay totals. The overloads that take a Pricing do accept any plan's pricing, but the header says they read per-room-night fields, so using them here would silently answer a different question.

The natural unit is therefore the RatePlanOption. It is already the type the methods pass through on their way to the pricing, and a screen that lists plans probably holds one for each row. I want each of the four figures to have an overload taking a RatePlanOption, with the same names and the same parameter order as the existing ones, so that callers choose by what they have in hand.

I considered a plan index next to the RoomResult instead. It would need a rule for indexes out of range, and it would make a caller that already has the plan find out its position first. I also considered whole-stay methods taking a Pricing, but that signature is already used for the nightly figures, so they would need new names and the two could easily be confused. The plan object avoids both problems.

The room-level methods should not keep their own copies of the rules. Each one can ask for the first plan and hand it to the new overload. The search for the first plan then lives in one small private helper, and the four repeated openings go away. This also ensures that a room and its first plan can never give different figures, which is worth having now that both can be asked for.

The helper returns null when the list is null or empty, and otherwise returns the first entry, which may itself be null. The plan overloads return -1 for a null plan or a plan without pricing. Together these cover the four cases the old guard handled: null list, empty list, null first plan, and first plan without pricing. In each of them the room-level answer is -1 as today, and for the display and strike prices the app type is still not looked up before that early return.

A null room is a different matter. Today getRatePlans is called on the room before any check, so a null room throws, and the comment in the display method says so. I keep that behaviour, since hiding it is a separate decision, and move the remark to the helper, where the call now happens. A null plan does not throw, because a null entry in the list is already treated as "no figure".

There is one gap I have to close on the way. In the strike price for a non-corp app, the total original price is assigned straight to a double, while the sell price in the branch above it is checked for null first. The getter probably returns a boxed value like its neighbours, in which case a plan with no original price throws on unboxing. A plan that simply is not discounted could plausibly lack that field. Opening the method to every plan makes such a case more likely to be met, so the same null check belongs there, and the result is -1.

This is the one visible difference for existing room-level callers: where the first plan has no original price, they get -1 instead of an exception. That agrees with what the header already promises for a missing field. Whenever the original price is present, the strike figure is the same number as before.

Take a room with two plans. The first has a total sell price of 200, an agent net total of 180 and taxes of 20; the second has 260, 230 and 26. Today the room's display price is 200 in the ordinary app and 180 in the corp app, and nothing here returns the second plan's totals. Afterwards the room still gives 200 and 180, while passing the second plan gives 260 in the ordinary app and 230 in the corp app. Its NTA price is 230 in both, and its tax is 26.

Now suppose that second plan has no total original price. In the ordinary app its strike price comes out as -1, so a caller that compares against -1 leaves the strike label out. In the corp app the strike price is the total sell price, 260, which pairs with the displayed 230. If the same plan stood first in the room, the room-level strike price would today fail on the missing value in the ordinary app, and would afterwards be -1 as well.

Adding overloads to a family of static methods raises the question of ambiguity. A call with a typed argument resolves as it does now, because the new methods differ in their second parameter, and the plan, room and pricing types are probably unrelated to one another. FavHotelAdapter passes the pricing of a hotel's lowest price data to getDisplayPrice, so it keeps going to the per-room-night overload. A bare null as the second argument was already ambiguous between the pricing and room versions, so nothing that compiles today should stop compiling.

Two comments would become untrue or incomplete. The header describes the RoomResult overloads as the only source of whole-stay totals, so it has to introduce the plan overloads and say that the room ones answer for the first plan. The remark in the tax method about returning the first plan's total taxes would then sit in a method that serves any plan, so it should speak of the plan it was given.

Tests should pin down three things. For a room with two differently priced plans, each of the four figures should match its own plan, and the room-level figure should equal that of the first plan, in both app types where the type matters. A null plan, a plan without pricing, and a room with a null or empty list should all give -1. Finally, a plan without an original price should give a strike price of -1 in the ordinary app, both directly and through the room.

@@ -1,8 +1,9 @@
 /*
  * Turns a hotel search pricing response into a single price or tax figure, returning -1 whenever
  * the object or field it needs is missing. The overloads taking a Pricing read per-room-night
- * fields. The overloads taking a RoomResult read only the first rate plan's pricing and return
- * whole-stay totals. For display and strike prices, UIUtilities.isCorpApp switches between agent
+ * fields. The overloads taking a RatePlanOption return whole-stay totals for that plan, and the
+ * overloads taking a RoomResult do the same for the room's first plan, leaving later plans to the
+ * RatePlanOption ones. For display and strike prices, UIUtilities.isCorpApp switches between agent
  * net and sell figures; the NTA and tax methods never read the activity. Callers compare against
  * -1 to decide whether to show a figure, as FavHotelAdapter does when it hides the price label.
  */
@@ -86,22 +87,21 @@
 
     // Same as above, for the first rate plan of a room result
     public static double getDisplayPrice(BaseDefaultActivity activity, RoomResult roomResult) {
+        return getDisplayPrice(activity, getFirstRatePlan(roomResult));
+    }
 
-        // roomResult itself must be non-null, because getRatePlans is called on it before any
-        // check.
+    /**
+     * Whole-stay price of the given rate plan: the agent net total in the corp app, the sell
+     * total otherwise.
+     */
+    public static double getDisplayPrice(BaseDefaultActivity activity, RatePlanOption ratePlanOption) {
         double hotelPrice = -1;
 
-         List<RatePlanOption> ratePlans = roomResult.getRatePlans();
-         RatePlanOption ratePlanOption = null;
-         Pricing pricing = null;
-         // Returns -1 for a null or empty plan list, a null first plan, or a first plan with no
-         // pricing. Past this guard pricing is non-null, and any later rate plans are ignored.
-         if(ratePlans != null && !ratePlans.isEmpty() && ratePlans.get(0) != null && ratePlans.get(0).getPricing() != null){
-            ratePlanOption = ratePlans.get(0);
-            pricing = ratePlanOption.getPricing();
-        } else {
+        // Returns -1 for a null plan or a plan with no pricing. Past this guard pricing is
+        // non-null.
+        if (ratePlanOption == null || ratePlanOption.getPricing() == null)
             return hotelPrice;
-        }
+        Pricing pricing = ratePlanOption.getPricing();
 
         if (UIUtilities.isCorpApp(activity)) {
             if (pricing.getAgentPricing() != null && pricing.getAgentPricing().getTotalNetPrice() != null)
@@ -118,38 +118,43 @@
     }
 
     public static double getStrikePrice(BaseDefaultActivity activity, RoomResult roomResult) {
+        return getStrikePrice(activity, getFirstRatePlan(roomResult));
+    }
+
+    /**
+     * Whole-stay strike figure of the given rate plan, pairing with its display price: the sell
+     * total in the corp app, the original total otherwise.
+     */
+    public static double getStrikePrice(BaseDefaultActivity activity, RatePlanOption ratePlanOption) {
         double strikePrice = -1;
 
-        List<RatePlanOption> ratePlans = roomResult.getRatePlans();
-        RatePlanOption ratePlanOption = null;
-        Pricing pricing = null;
-        if(ratePlans != null && !ratePlans.isEmpty() && ratePlans.get(0) != null && ratePlans.get(0).getPricing() != null){
-            ratePlanOption = ratePlans.get(0);
-            pricing = ratePlanOption.getPricing();
-        } else {
+        if (ratePlanOption == null || ratePlanOption.getPricing() == null)
             return strikePrice;
-        }
+        Pricing pricing = ratePlanOption.getPricing();
 
         if (UIUtilities.isCorpApp(activity)) {
             if (pricing.getTotalSellPrice() != null)
                 strikePrice = pricing.getTotalSellPrice();
         } else {
-            strikePrice = pricing.getTotalOriginalPrice();
+            if (pricing.getTotalOriginalPrice() != null)
+                strikePrice = pricing.getTotalOriginalPrice();
         }
         return strikePrice;
     }
 
     public static double getNtaPrice(BaseDefaultActivity activity, RoomResult roomResult) {
+        return getNtaPrice(activity, getFirstRatePlan(roomResult));
+    }
+
+    /**
+     * Whole-stay agent net price of the given rate plan, whatever the app type.
+     */
+    public static double getNtaPrice(BaseDefaultActivity activity, RatePlanOption ratePlanOption) {
         double ntaPrice  = -1;
-        List<RatePlanOption> ratePlans = roomResult.getRatePlans();
-        RatePlanOption ratePlanOption = null;
-        Pricing pricing = null;
-        if(ratePlans != null && !ratePlans.isEmpty() && ratePlans.get(0) != null && ratePlans.get(0).getPricing() != null){
-            ratePlanOption = ratePlans.get(0);
-            pricing = ratePlanOption.getPricing();
-        } else {
+
+        if (ratePlanOption == null || ratePlanOption.getPricing() == null)
             return ntaPrice;
-        }
+        Pricing pricing = ratePlanOption.getPricing();
 
         if (pricing!= null && pricing.getAgentPricing() != null
                 && pricing.getAgentPricing().getTotalNetPrice() != null)
@@ -159,23 +164,36 @@
     }
 
     public static double getDisplayTax(BaseDefaultActivity activity, RoomResult roomResult) {
+        return getDisplayTax(activity, getFirstRatePlan(roomResult));
+    }
+
+    /**
+     * Whole-stay taxes of the given rate plan, whatever the app type.
+     */
+    public static double getDisplayTax(BaseDefaultActivity activity, RatePlanOption ratePlanOption) {
         double hotelTaxPrice = -1;
 
-        List<RatePlanOption> ratePlans = roomResult.getRatePlans();
-        RatePlanOption ratePlanOption = null;
-        Pricing pricing = null;
-        if(ratePlans != null && !ratePlans.isEmpty() && ratePlans.get(0) != null && ratePlans.get(0).getPricing() != null){
-            ratePlanOption = ratePlans.get(0);
-            pricing = ratePlanOption.getPricing();
-        } else {
+        if (ratePlanOption == null || ratePlanOption.getPricing() == null)
             return hotelTaxPrice;
-        }
-        // Returns the first plan's total taxes, or -1 when they are absent.
+        Pricing pricing = ratePlanOption.getPricing();
+        // Returns the given plan's total taxes, or -1 when they are absent.
         if ( pricing.getTotalTaxes() != null)
             hotelTaxPrice = pricing.getTotalTaxes();
 
         return hotelTaxPrice;
     }
 
+    /**
+     * First rate plan of the room, or null when the plan list is null or empty or its first entry
+     * is null. The roomResult itself must be non-null, because getRatePlans is called on it
+     * before any check.
+     */
+    private static RatePlanOption getFirstRatePlan(RoomResult roomResult) {
+        List<RatePlanOption> ratePlans = roomResult.getRatePlans();
+        if (ratePlans == null || ratePlans.isEmpty())
+            return null;
+        return ratePlans.get(0);
+    }
+
 
 }
